When the indexed city list is wired up wrongly, the adapter fails with unhelpful errors. If a title or content bind receives the other row kind's holder, the result is a bare ClassCastException. If a row layout lacks its expected text view, the holder is still created with an empty field, and the crash only comes later, at the first bind, as a NullPointerException that names neither the layout nor the id. Both failures should happen as early as possible. Their messages should say which row kind, holder types, layout and view id are involved, so a broken layout or mixed-up row kind is obvious at a glance.

The adapter serves two row kinds. Title rows inflate item_city_index and wrap it in an IndexViewHolder. Content rows inflate item_city and wrap it in a CityViewHolder. The bind methods cast the incoming holder straight to the matching holder class. The holder constructors call findViewById and cast the result to TextView. Everything works as long as the base adapter pairs each create call with the matching bind call and both layouts contain the ids tv_index and tv_name. When either assumption breaks, the errors that come out say almost nothing about what went wrong.

Take the bind side first. If onBindTitleViewHolder receives a CityViewHolder, the cast throws a ClassCastException, and its only clue is a pair of nested class names. The same holds for onBindContentViewHolder. A null holder is worse: the cast of null succeeds, and the code fails one line later with a NullPointerException on the field access. I want the title bind and the content bind to check the holder's type themselves. If it is wrong, they should throw an IllegalStateException whose message names the row kind being bound, the expected holder class, the class actually received and the holder's adapter position.

The message text belongs in one small static helper, describeHolderMismatch, so both bind methods word it the same way. For a null holder it can only say "but got null", because there is no position to report. For a real holder it adds getAdapterPosition(). That value can be -1 (NO_POSITION) if the holder is no longer attached to a position. I report the number as it is rather than hiding it, since -1 is itself useful information.

The creation side matters more in practice. If item_city lacks tv_name, findViewById returns null, the cast of null succeeds, and the holder is built with a null nameView. Nothing fails until the first content bind calls setText on it, possibly long after inflation, in a stack trace that points at the bind method rather than the layout. If tv_name exists but is not a TextView, the cast in the constructor throws a ClassCastException that does not name the layout. A helper, requireTextView, looks up the view and fails at creation time with an IllegalStateException. It takes the item view, the id, the layout name and the id name, and its message is either "Layout item_city has no view with id tv_name" or "View tv_name in layout item_city must be a TextView but is" followed by the actual class's simple name. Both holder constructors go through it.

I pass the layout and id names as plain strings instead of resolving them from resources at failure time. The names are fixed for each holder, passing them costs nothing, and the message does not depend on a second resource lookup while things are already going wrong. The helpers are static methods on the adapter. The holders are non-static inner classes of it, so they can call them directly without any change to their declarations or to how the create methods construct them.

Here is an example of the difference. Suppose the base adapter hands a CityViewHolder at adapter position 3 to onBindTitleViewHolder. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException reading "Cannot bind title row at adapter position 3: expected IndexViewHolder but got CityViewHolder". Second example: item_city_index loses its tv_index id. Today onCreateTitleViewHolder succeeds, and the first onBindTitleViewHolder throws a NullPointerException on indexView. After the change onCreateTitleViewHolder itself throws "Layout item_city_index has no view with id tv_index".

Callers can notice one thing: the exception type on these misconfigured paths changes from ClassCastException or NullPointerException to IllegalStateException, and the missing-view failure moves from bind time to create time. Correct wiring behaves exactly as before. The create methods inflate the same layouts with the same parent and attach flag. The bind methods set the same text. The activity that constructs the adapter with itself as the context is untouched, because the constructor and every public signature stay as they are. The comment in onBindTitleViewHolder that promises a ClassCastException becomes false and has to be rewritten to describe the new check. The comment in the IndexViewHolder constructor about a single lookup per holder stays true.

I considered catching ClassCastException around the casts and rethrowing it with more context. An explicit instanceof check is clearer, though, because it also covers the null-holder case the cast lets through, and it does not hide other exceptions raised inside the bind. I also considered defaulting to an empty text when a view is missing. That would turn a layout bug into silently blank rows, which is the opposite of what is wanted.

A test should cover four cases. Binding a title with a CityViewHolder must throw an IllegalStateException that mentions both holder class names and the word "title". Binding content with null must throw one ending in "but got null". Creating either holder over a view tree that lacks the expected id must throw at construction, with the layout and id names in the message. A wrong-typed view under the right id must produce the "must be a TextView" message. The normal path should still be covered: a correctly paired holder gets its text set to the index title or to the entity's name.

@@ -46,16 +46,52 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        // The cast only works for holders made by onCreateTitleViewHolder; any other holder type
-        // throws ClassCastException.
+        // Only holders made by onCreateTitleViewHolder can show an index title; any other holder
+        // means the row kinds got mixed up, so fail with a message naming both holder types.
+        if (!(holder instanceof IndexViewHolder)) {
+            throw new IllegalStateException(describeHolderMismatch("title", IndexViewHolder.class, holder));
+        }
         IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
         indexViewHolder.indexView.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
+        if (!(holder instanceof CityViewHolder)) {
+            throw new IllegalStateException(describeHolderMismatch("content", CityViewHolder.class, holder));
+        }
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         cityViewHolder.nameView.setText(entity.getName());
+    }
+
+    /**
+     * Builds the message for a bind call that received a holder of the wrong row kind.
+     */
+    private static String describeHolderMismatch(String rowKind, Class<?> expected,
+            RecyclerView.ViewHolder actual) {
+        if (actual == null) {
+            return "Cannot bind " + rowKind + " row: expected " + expected.getSimpleName()
+                    + " but got null";
+        }
+        return "Cannot bind " + rowKind + " row at adapter position " + actual.getAdapterPosition()
+                + ": expected " + expected.getSimpleName() + " but got "
+                + actual.getClass().getSimpleName();
+    }
+
+    /**
+     * Looks up a TextView the row layout must contain, failing at creation time with the layout
+     * and id names instead of leaving a null field that only breaks on the first bind.
+     */
+    private static TextView requireTextView(View itemView, int id, String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be a TextView but is " + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +101,7 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             // The TextView is looked up once per holder, so each later bind only sets text.
-            indexView = (TextView) itemView.findViewById(R.id.tv_index);
+            indexView = requireTextView(itemView, R.id.tv_index, "item_city_index", "tv_index");
         }
     }
 
@@ -75,7 +111,7 @@
 
         public CityViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameView = requireTextView(itemView, R.id.tv_name, "item_city", "tv_name");
         }
     }
 }
